An APK download cannot be stopped once it starts, and it writes straight into the app_update.apk that installApk later opens. A failed or interrupted download leaves a partial APK at that name. Two overlapping downloads write the same file at once. A body that ends early is not checked against the announced length.

Callers need to stop a running download with a public cancelDownload() call. Starting a new download should cancel the one still running. app_update.apk should only ever be replaced by a complete file. A cancelled download should end with onDownloadFailed and a cancellation message. A short body should fail as well.

Today downloadApk starts a fresh thread for every call. It opens a FileOutputStream directly on app_update.apk in the external downloads directory and copies the body into it in 1024-byte chunks. When the read loop sees -1 it flushes and calls onDownloadComplete with that same file. Nothing else in the method tracks the thread, so once a download is running the caller has no way to stop it. The comment above the thread already says that every call writes the same file name.

That shared file name is the root of several problems. If the connection fails halfway, the catch reports onDownloadFailed, but the half-written app_update.apk stays on disk under the exact name that installApk and any later code would use. If a user taps update twice, two threads each open their own FileOutputStream on the same path and interleave their writes. The result is a corrupt file, and both threads may still announce completion. The loop also trusts -1 as the end of the body. It never compares total with fileLength, so a connection implementation that ends the stream early instead of throwing produces a "complete" but truncated APK.

I want three things. A download must be cancellable, and starting another download must cancel the previous one. The bytes must land in a temporary file that becomes app_update.apk only after the body is known to be whole. A short body must be reported as a failure. Cancellation is something callers have to invoke by name, so it becomes a public method, cancelDownload. Its listener outcome is onDownloadFailed with the message 下载已取消. I keep that text in a constant, because both the early cancel check and the catch branch use it.

For tracking, I give each call a small DownloadTask that holds a volatile cancelled flag and a volatile reference to its HttpURLConnection. The manager keeps the latest task in currentDownload under the instance lock. startTask swaps in the new task and then cancels the one it replaced, outside the lock, so a slow disconnect never blocks other callers. finishTask, called from the thread's finally block, clears the field only if it still points at this task. That way an old thread finishing late does not forget a newer download. cancelDownload takes the current task out under the lock and cancels it.

Setting the flag alone is not enough, because the thread spends most of its time blocked in is.read, and an 8-second read timeout is a long wait for a cancel button. So cancel also calls disconnect on the stored connection, which makes the blocked read fail with an I/O error. The thread publishes task.conn right after openConnection and then checks task.cancelled before connecting. Both fields are volatile, so either cancel sees the connection and closes it, or the thread sees the flag and stops before doing any network work. The read loop also tests the flag before each read as a second guard.

Because a cancel usually surfaces as an IOException from the closed connection, the catch now looks at task.cancelled first. A cancelled task reports DOWNLOAD_CANCELLED and skips printStackTrace, since that error is expected. Every other exception keeps today's behaviour exactly: the stack trace is printed and e.getMessage() is passed to onDownloadFailed. The non-200 branch is unchanged.

For the temporary file I considered a fixed name such as app_update.apk.part. That reintroduces the race in another form. A cancelled thread cleaning up in its finally block could delete the part file that the newer download has just started writing. On Linux that unlinks an open file, and the newer thread's rename would then fail. File.createTempFile with the downloads directory as parent gives each download its own name, and a thread only ever deletes its own partFile. That call is plain standard library, and File and IOException are already imported.

After the loop, the stream is flushed and closed, and fos is set to null so the finally block does not close it twice. Closing before the move makes sure the data is on disk under the temporary name. Then there are three checks, each of which throws an IOException with its own message into the existing catch. The first rejects a download cancelled during the final chunk. The second compares total with fileLength when the length is known. The third removes the old app_update.apk before the rename, because renameTo does not replace an existing target on every platform. If the rename itself fails, that is reported too. Only then is onDownloadComplete called, still with a File pointing at app_update.apk, so installApk and existing callers receive the same path as before.

Take an example where the server announces 2048 bytes and the stream ends after 1024. Today the loop reports progress 50, sees -1, flushes, and calls onDownloadComplete with a 1024-byte app_update.apk. With the new lines, total is 1024 against fileLength 2048, so the listener gets onDownloadFailed("下载不完整: 1024/2048"). The temporary file is deleted in finally, and whatever app_update.apk existed before is untouched. When the length is unknown (-1) or 0, there is nothing to compare, so that case still completes on -1, exactly as progress still stays 0 there.

Now take two quick calls. Today both threads write app_update.apk concurrently, and each calls onDownloadComplete with the mixed result. With the change, the second call's startTask cancels the first task and disconnects its connection. The first thread's read fails, and because its flag is set it reports onDownloadFailed("下载已取消") and deletes its own temporary file. The second thread writes its own temporary file and is the only one that renames into place.

The finally block keeps the separate try around each close and the disconnect, as today. It then deletes partFile if it still exists, which is only the case when the download did not finish, and logs a warning if the delete fails. Last, it calls finishTask. There is one narrow window I accept: a cancel that arrives after the final flag check but before the rename still lets that download complete. The cancelDownload documentation therefore speaks of a download that has not finished.

Comments must follow the new behaviour. The class header describes downloadApk as streaming to a fixed file, and the method comment says each call replaces the previous file. Both become false, so I rewrite them. OnDownloadListener gains short documentation stating when onDownloadComplete fires and the kinds of reasons onDownloadFailed can now carry, including the cancellation message and the short-body text.

The existing test starts a download from a local server path and expects completion. A normal body with a Content-Length still ends in onDownloadComplete with app_update.apk, so that still holds. New tests should check several things. A truncated body yields onDownloadFailed with the 下载不完整 text and leaves a pre-existing app_update.apk byte-for-byte unchanged. cancelDownload during a slow body yields the cancellation message and leaves no temporary files behind. Two back-to-back downloads produce exactly one completion, with the second body's content in the file.

@@ -3,8 +3,10 @@
  * versionName, and lets the caller download and install a new APK. The constructor computes
  * localVersionCode once. checkForUpdate fetches the document asynchronously, and parseUpdateJson
  * reports exactly one OnUpdateListener outcome. The caller then passes AppInfo.downloadUrl to
- * downloadApk, which streams to a fixed file on a new thread, and passes the finished file to
- * installApk. Every listener callback runs on a background thread, so UI work in them must be
+ * downloadApk, which streams to a temporary file on a new thread and moves it to app_update.apk
+ * only once the whole body has arrived; a new call or cancelDownload stops the running download.
+ * The caller passes the finished file to installApk. Every listener callback runs on a background
+ * thread, so UI work in them must be
  * posted to the main thread.
  */
 package com.drasadex.anytag_hz.utils;
@@ -51,6 +53,13 @@
      * this value, so the server must encode versions the same way.
      */
     private int localVersionCode;
+    /**
+     * The download started last and still running, or null. Read and written under the instance
+     * lock; a new downloadApk call or cancelDownload cancels it.
+     */
+    private DownloadTask currentDownload;
+
+    private static final String DOWNLOAD_CANCELLED = "下载已取消";
 
     public AppUpdateManager(Activity activity, OnUpdateListener listener) {
         this.activity = activity;
@@ -141,15 +150,22 @@
      * 开始在后台下载 APK
      */
     public void downloadApk(String downloadUrl, OnDownloadListener downloadListener) {
-        // Each call starts its own thread, and all calls write the same file name, so a new
-        // download replaces the previous file.
+        // Each call starts its own thread and cancels the download still running, so two threads
+        // never race on the finished file. The bytes go to a temporary file of their own that
+        // replaces app_update.apk only after the whole body has arrived.
+        final DownloadTask task = startTask();
         new Thread(() -> {
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            File partFile = null;
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Published before connecting so that a cancel can close the connection and wake
+                // up a read that is blocked waiting for data.
+                task.conn = conn;
+                if (task.cancelled) throw new IOException(DOWNLOAD_CANCELLED);
                 conn.setRequestMethod("GET");
                 // Eight seconds for the connection and for each individual read, not for the whole
                 // download.
@@ -166,13 +182,18 @@
                     File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (!dir.exists()) dir.mkdirs();
                     File apkFile = new File(dir, "app_update.apk");
-
-                    fos = new FileOutputStream(apkFile);
+                    // A unique name per download, so a cancelled thread cleaning up never deletes
+                    // the file a newer download is writing.
+                    partFile = File.createTempFile("app_update", ".part", dir);
+
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     long total = 0;
 
-                    while ((len = is.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel that does not close the connection in
+                    // time still stops the loop at the next chunk.
+                    while (!task.cancelled && (len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         // total is a long, so total * 100 cannot overflow on large files. With
                         // fileLength 2048, progress is 50 after the first 1024 bytes.
@@ -186,6 +207,24 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the move so that the file is complete on disk.
+                    fos.close();
+                    fos = null;
+
+                    if (task.cancelled) throw new IOException(DOWNLOAD_CANCELLED);
+                    // A connection that ends early can end the loop just like a finished body, so
+                    // the byte count is compared with the announced length before anything is kept.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("下载不完整: " + total + "/" + fileLength);
+                    }
+                    // The old APK goes first, because renameTo does not replace an existing file
+                    // on every platform.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("无法删除旧的安装包");
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("无法保存安装包");
+                    }
 
                     // 下载完成
                     if (downloadListener != null) {
@@ -195,8 +234,14 @@
                     if (downloadListener != null) downloadListener.onDownloadFailed("下载失败，HTTP状态码: " + conn.getResponseCode());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (downloadListener != null) downloadListener.onDownloadFailed(e.getMessage());
+                if (task.cancelled) {
+                    // A cancel usually surfaces as an I/O error from the closed connection; it is
+                    // reported as a cancellation, not as that error.
+                    if (downloadListener != null) downloadListener.onDownloadFailed(DOWNLOAD_CANCELLED);
+                } else {
+                    e.printStackTrace();
+                    if (downloadListener != null) downloadListener.onDownloadFailed(e.getMessage());
+                }
             } finally {
                 // Each close has its own try, so a failure closing one stream still lets the other
                 // close and the connection disconnect.
@@ -211,8 +256,48 @@
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+                // The temporary file is still there only when the download did not finish.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "无法删除临时文件: " + partFile);
+                }
+                finishTask(task);
             }
         }).start();
+    }
+
+    /**
+     * Stops the download started last, if it has not finished yet. Its listener gets
+     * onDownloadFailed with the cancellation message, and its bytes never replace app_update.apk.
+     * Safe to call from any thread, and does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        DownloadTask task;
+        synchronized (this) {
+            task = currentDownload;
+            currentDownload = null;
+        }
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Makes a new task the current one and cancels the one it replaces, outside the lock.
+     */
+    private DownloadTask startTask() {
+        DownloadTask task = new DownloadTask();
+        DownloadTask previous;
+        synchronized (this) {
+            previous = currentDownload;
+            currentDownload = task;
+        }
+        if (previous != null) previous.cancel();
+        return task;
+    }
+
+    /**
+     * Forgets the task once its thread ends, unless a newer download has already replaced it.
+     */
+    private synchronized void finishTask(DownloadTask task) {
+        if (currentDownload == task) currentDownload = null;
     }
 
     /**
@@ -259,6 +344,22 @@
         }
     }
 
+    /**
+     * State one download thread shares with the callers that may cancel it.
+     */
+    private static class DownloadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            // Closing the connection ends a read that is blocked waiting for the server; the
+            // loop's flag check alone would wait for the next chunk.
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+    }
+
     // =========================================================================
     // 回调接口
     // =========================================================================
@@ -274,7 +375,15 @@
          * length.
          */
         void onProgressUpdate(int progress);
+        /**
+         * Receives app_update.apk after the whole body has been written and moved into place.
+         */
         void onDownloadComplete(File apkFile);
+        /**
+         * Receives the reason a download did not finish: an HTTP status, an I/O error, a body
+         * shorter than its announced length, or the cancellation message when a newer download
+         * or cancelDownload stopped this one.
+         */
         void onDownloadFailed(String error);
     }
 }
